The model map that tests use to capture the state of an element's subtree always contains every modelled value. A test of an action that touches one bean or one property therefore has to pick its part out of the whole map by hand, and has no simple way to show that everything else stayed put. Let a test ask for the map of only a chosen part of the target properties: one bean, one property, several of these together, or all the rest. The existing full map must keep its present content and its restriction to unit tests.

The model map is the tool for looking at modelled state from a test. Today makeModelMap takes a root element and nothing else, builds an empty ModelMap, walks the elements and returns the result. Each TargetPropertyValue the walk meets goes through ModelMap.add, which writes it under its bean and its property without any condition. So the map is always the full state of everything reached, and a caller who cares about one value still gets all of them.

That sits badly next to the way the model is changed. The tracker cleans up targets with a PropertySelector built from an action's bean and property, so the mutating side already has a way to say which targets it means. The observing side has none. A test that cleans one property and wants to check just that property, or just the others, has to restate the choice as map handling of its own.

The need has two halves, and the second matters more. Checking that the touched value changed is easy enough on the full map, with two lookups. Checking that nothing else moved means taking out the touched entries on both sides and comparing what is left, and every test that does it has to get the nested map handling right. I want both halves to come from the same description of the touched part.

PropertySelector is the obvious vocabulary. It tests an element and a target, and its constant ALL already stands for no restriction. Adding a separate filter type, or a bean parameter and a property parameter on makeModelMap, would give the same idea two spellings in one class. I prefer an overload of makeModelMap that takes a selector, with the one-argument form passing ALL. Since ALL accepts every target, that form records what it records now.

The selector has to reach ModelMap.add, and there are two routes to it: the loop over an element's targets, and the subtree of a node found as a property value. Passing it along as a further argument would touch each of those calls. Storing it in the ModelMap is simpler, because the map already travels through the whole walk. ModelMap extends IdentityHashMap and declares a serialVersionUID, so it is formally serializable while a selector is not. I mark the field transient for that reason; nothing after the walk needs it.

A selector also wants the element that a target belongs to, and add does not receive that now. The loop that calls it has the element at hand, so add gains an owner parameter and the loop passes element. It would be possible to pass null, since a choice by bean or property probably ignores the element, but that would be a trap for the first selector that does look at it.

The one real design question is what to do with a target whose value is a node but which the selector rejects. At present such a value pulls the subtree of its element into the map. If a rejected target also stopped the walk, asking for one bean inside that subtree would return an empty map, although the full map contains the bean. I keep the two decisions apart: the selector decides what is recorded, and the walk goes wherever it goes today. That also means a narrow map saves no walking, which is fine for a test helper.

The second edge is a bean with no selected target. The inner TreeMap is now created just before the first value is put into it. I keep that code together in a small method, putValue, and call it only for selected targets. A rejected bean thus has no key at all, instead of a key with an empty map. Otherwise a test that asks whether the map contains a bean would get a misleading answer.

Overwriting needs a thought as well. A later target for the same bean and property replaces the earlier value, and that rule moves into putValue unchanged. The recording still happens before the node value is followed, so the order among recorded values is the same. For a selector that looks only at bean and property, both duplicates are accepted or both are rejected, and the narrow map holds the same winner as the full one. A selector that depends on the element could keep the earlier value, which is what such a selector asks for.

For the other half I add not to PropertySelector, which inverts another selector. An action can also touch more than one property, and the complement of one property is then too wide. So I add anyOf, which accepts a target when at least one of the given selectors does. With no selectors it accepts nothing, and its complement accepts everything, which is the natural reading. These two cover the rest without a new factory for each combination. Neither has a caller yet, so I mark both with KeepUnused, as makeModelMap already is.

Take a root that reaches a button with text "OK" and layoutX 10.0, and a label with text "Name". Under the present lines the only available call gives two keys: the button with both of its values and the label with its text. Under the new lines the same call still gives that. With a selector for the button's text, the result has one key, the button, whose inner map holds only "OK". With not around that selector, the button keeps layoutX 10.0 and the label keeps "Name", so the two narrow maps together make up the full one.

A second example shows the node case. Suppose a pane's content property holds a registered node, and that node's own opacity is 0.5. Today the map has the content under the pane and 0.5 under the node. Asking for the node's opacity alone now rejects the content target, follows its value all the same, and returns a single entry of 0.5 under the node. The pane does not appear.

The check that limits this helper to unit tests when assertions are on has to hold for both forms. It moves into the overload, and because the one-argument form goes straight through the overload, it still meets the check before anything is mapped. The overload is package-private because PropertySelector is; a public method with a parameter type that outside code cannot name would be awkward. Tests in other packages keep the full map, and opening the selector type up can wait until one of them needs it.

A test should pin down that the one-argument map matches the map for ALL, that a selector and its not split the full map without overlap, that anyOf over two properties gives exactly those two, and that a selected target behind a rejected node value is still found. One caution for whoever writes it: IdentityHashMap compares values by reference in equals, so two separately built maps with the same content are not equal unless both are empty. The inner maps have to be compared bean by bean. I leave that comparison alone, since changing equality on the map would be a different request.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * Constraint used for selecting target properties when cleaning just a subset of the target properties.
+     * Constraint used for selecting target properties when cleaning, restoring or mapping just a subset of the
+     * target properties.
      */
     static abstract class PropertySelector {
 
@@ -185,6 +186,45 @@
         }
 
         /**
+         * Select the target properties that at least one of several constraints matches.
+         *
+         * @param selectors
+         *            the constraints to combine. Without any, nothing is selected.
+         * @return a constraint that matches whatever one of the selectors matches.
+         */
+        @KeepUnused
+        public static PropertySelector anyOf(PropertySelector... selectors) {
+            return new PropertySelector() {
+                @Override
+                public boolean select(Element element, PersistenceItem target) {
+                    for (PropertySelector selector : selectors) {
+                        if (selector.select(element, target)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
+        }
+
+        /**
+         * Select the target properties that another constraint leaves out.
+         *
+         * @param excluded
+         *            the constraint whose matches are left out.
+         * @return a constraint that matches every target that excluded does not match.
+         */
+        @KeepUnused
+        public static PropertySelector not(PropertySelector excluded) {
+            return new PropertySelector() {
+                @Override
+                public boolean select(Element element, PersistenceItem target) {
+                    return !excluded.select(element, target);
+                }
+            };
+        }
+
+        /**
          * Select all target properties.
          */
         public static final PropertySelector ALL = new PropertySelector() {
@@ -245,7 +285,8 @@
 
     /**
      * Beans are keyed by identity, so equal but distinct beans get separate entries. The inner
-     * TreeMap needs ModelProperty keys to be mutually comparable.
+     * TreeMap needs ModelProperty keys to be mutually comparable. Only targets matched by the selector are
+     * recorded; a bean without any such target has no entry.
      */
     private static class ModelMap extends IdentityHashMap<Object, Map<ModelProperty, Object>> {
         /**
@@ -253,16 +294,32 @@
          */
         private static final long serialVersionUID = 0L;
 
-        void add(TargetPropertyValue tpv) {
+        /**
+         * Chooses the targets to record. Transient because selectors are not serializable.
+         */
+        private final transient PropertySelector selector;
+
+        ModelMap(PropertySelector selector) {
+            this.selector = selector;
+        }
+
+        private void putValue(TargetPropertyValue tpv, Object value) {
             Map<ModelProperty, Object> propMap = get(tpv.getBean());
             if (propMap == null) {
                 propMap = new TreeMap<>();
                 put(tpv.getBean(), propMap);
             }
-            Object value = tpv.getValue();
             // A later target for the same bean and property overwrites the earlier value.
             propMap.put(tpv.getProperty(), value);
-            // A value that is a registered node pulls that element's whole subtree into the map.
+        }
+
+        void add(Element owner, TargetPropertyValue tpv) {
+            Object value = tpv.getValue();
+            if (selector.select(owner, tpv)) {
+                putValue(tpv, value);
+            }
+            // A value that is a registered node pulls that element's whole subtree into the walk, even
+            // if this target is not selected, since the subtree may hold targets that are.
             if (value instanceof Node) {
                 Element e = Element.forNode((Node) value);
                 if (e != null) {
@@ -274,11 +331,24 @@
 
     @KeepUnused
     public static Map<Object, Map<ModelProperty, Object>> makeModelMap(Element root) {
+        return makeModelMap(root, PropertySelector.ALL);
+    }
+
+    /**
+     * Map the modelled values of a subset of the target properties reached from an element.
+     *
+     * @param root
+     *            the element to start from.
+     * @param selector
+     *            specifies the subset of target properties to record. It does not limit which elements are visited.
+     * @return the selected values by bean and property. Beans without a selected target are absent.
+     */
+    static Map<Object, Map<ModelProperty, Object>> makeModelMap(Element root, PropertySelector selector) {
         // When assertions are enabled, this may only be called from unit tests.
         if (!assertionsOff && !Utils.isRunningUnitTests()) {
             throw new AssertionError();
         }
-        ModelMap stateMap = new ModelMap();
+        ModelMap stateMap = new ModelMap(selector);
         makeModelMap(stateMap, root);
         return stateMap;
     }
@@ -300,7 +370,7 @@
         }
         PersistenceItemList tpl = mapTargetValuesFor(element);
         for (TargetPropertyValue tpv : tpl.properties()) {
-            stateMap.add(tpv);
+            stateMap.add(element, tpv);
         }
     }
 }
